The share icon in the top bar always carries the fixed English description "Share". A screen that shares something specific, or one shown in another language, cannot give the icon its own wording, so anyone relying on the description gets a vague or foreign label. Let a screen supply the description for this icon, and make sure that a new wording takes effect when it replaces an earlier one in the same place. Blank wording should still come out as "Share". Screens that use the existing shared icon must keep the drawing and description they have today.

The description is a literal at the point where the lambda calls TopBarIcon, and the private constructor takes no arguments. The only object on offer is therefore `instance`, and whatever screen uses it passes on "Share". That text is probably what a screen reader speaks for the button, so a hard-coded English word is a real limit: it can be neither translated nor made more precise.

The wording has to live in the object, because the signature of `invoke` is fixed by Function2 and leaves no room for another argument. I give the private constructor a `description` and have the call read it. The constructor stays private and the companion gets one function that hands out icons with a given wording. Opening the constructor would also work, but then a caller could make an icon with an empty label, and every screen that only wants "Share" could build its own copy next to `instance`. One entry point settles both cases.

The less obvious part is the 390 passed after the composer. It looks like the usual Compose change mask, with three bits per parameter after the lowest bit. Read that way, 390 is 6 plus 384: the 6 marks the modifier as never changing and the 384 says the same of the third argument, the description. That is true while the description is a literal. Once it varies, the claim is false, and TopBarIcon would probably skip its comparison and keep the old text when one icon replaces another in the same place. I should still confirm that TopBarIcon reads the mask in the conventional way.

So I pass 6. The modifier does not depend on the new value, and its claim stays. The description bits become zero, which in that convention means unknown, so the callee compares the text itself. I considered keeping 390 for `instance` and using 6 only for custom wording, but that brings the fault back in one direction: going from a custom icon to the shared one would again announce a description that never changes. Using the same 6 for every object avoids that, at the price of one string comparison for the shared icon.

Two inputs show the difference. For a screen that wants "Share report", the present code has nothing to accept the text, and TopBarIcon gets "Share" with 390. Afterwards it gets "Share report" with 6. In figures, 390 and 896 gives 384 for the description's bits, while 6 and 896 gives 0. For the shared icon, TopBarIcon gets "Share" before and after, and only the mask goes from 390 to 6.

Blank text needs a decision. An empty or whitespace-only label would leave the button without a usable name, so I return `instance` for it, and the icon reads "Share". I return `instance` for exactly "Share" as well, since a second object with the same content gains nothing and would look like a different lambda to Compose. Other text goes through untouched, including surrounding spaces, because the wording belongs to the caller.

The guard at the top of `invoke` can stay. It skips only when `changed and 11` equals 2 and `C()` is true. A value of 4, which by the same convention reports a different lambda, gives 0 under that mask and so reaches the drawing branch. Each custom icon is a new object, though, so a caller that asks for one on every pass probably causes needless redrawing. I say in the function's comment that the result should be kept while the wording is unchanged.

The header comment and the remark about Menu and Tune both describe the fixed values, so they have to be brought in line. A test should pin that "Share", an empty string and a string of spaces all give the same object as `instance`, that "Share report" gives a different one and reaches TopBarIcon unchanged, and that swapping a custom icon for the shared one in the same place, and back again, updates the description each time.

@@ -1,8 +1,9 @@
 /*
  * Draws the Filled.Share icon. One path group, started at (18, 16.08) and ended by b(), is built
  * on first use, saved to f_2.c and reused later. TopBarIcon gets it with a modifier from t0_2.l
- * with 19 and the description Share. The change check and the composer.V() branch match the other
- * icon lambdas.
+ * with 19 and the description held by the lambda, which is Share for the shared instance and the
+ * caller's own wording for one made by withDescription. The drawing is the same for all of them.
+ * The change check and the composer.V() branch match the other icon lambdas.
  */
 package com.selterex.app.compose.component.topbar.component
 
@@ -17,7 +18,10 @@
 import kotlin.jvm.functions.Function2
 import kotlin.jvm.internal.Lambda
 
-class TopBarIconLambda4 private constructor() : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
+class TopBarIconLambda4 private constructor(
+    // Never blank: withDescription falls back to the shared instance for blank text.
+    private val description: String
+) : Lambda<Unit>(2), Function2<j_2, Int, Unit> {
     override fun invoke(composer: j_2, changed: Int) {
         if ((changed and 11) == 2 && (composer as o_2).C()) {
             (composer as o_2).V()
@@ -62,11 +66,34 @@
                 shareIcon = builder.d()
                 kotlin.jvm.internal.f_2.c = shareIcon
             }
-            // These are the same 390 and 0 that Menu and Tune pass.
-            TopBarIcon(modifier, shareIcon, "Share", composer, 390, 0)
+            // Menu and Tune pass 390 here, which is 6 for the fixed modifier plus 384 for a fixed
+            // description. The description can differ between instances of this lambda, so the 384
+            // is left out and TopBarIcon has to compare the text. The shared instance passes 6 as
+            // well, so that it can take the place of a custom one without keeping the old text.
+            TopBarIcon(modifier, shareIcon, description, composer, 6, 0)
         }
     }
     companion object {
-        val instance = TopBarIconLambda4()
+        private const val DEFAULT_DESCRIPTION = "Share"
+
+        val instance = TopBarIconLambda4(DEFAULT_DESCRIPTION)
+
+        /**
+         * Returns the share icon with its own description, for example a translated one or one
+         * that names what is shared.
+         *
+         * Blank text would leave the icon without a usable name, so it gives the shared
+         * [instance], as does the default wording. Any other text is passed on unchanged.
+         *
+         * Each custom description makes a new lambda, so keep the result for as long as the
+         * wording stays the same.
+         */
+        fun withDescription(description: String): TopBarIconLambda4 {
+            return if (description.isBlank() || description == DEFAULT_DESCRIPTION) {
+                instance
+            } else {
+                TopBarIconLambda4(description)
+            }
+        }
     }
 }
